This class runs seven dependency checks before logical elements are deleted. Today a caller must fetch each of the seven result sets by name and read CONTADOR from each one to learn whether deletion may go ahead. Add a single call that answers whether every check came back zero.

The class exposes each COUNT query separately. A caller asks for a result set by one of seven query names, moves to its single row and reads the CONTADOR column. The question the class exists to answer is whether anything still references the element or inventory entry. That answer only appears after every caller repeats the same seven lookups, and a caller that forgets one name, such as the maintenance actions query, gets a wrong answer with no warning.

I will add a public method that walks vResultSet in index order, reads CONTADOR from each [name, ResultSet] pair and returns true only when every count is zero. It uses the vector directly rather than the seven query names. That keeps the loop independent of the name list and of the index mapping in getResultSet. The method does not return at the first non-zero count. It reads all seven, so after the call every result set is in the same state. A caller that also wants the individual values therefore knows exactly where each cursor stands.

Reading a row moves the cursor, and with the default forward-only mode that row cannot be read again. The method has to advance every result set, so it cannot be side-effect free. I will document this. The method also throws an SQLException naming the query when a result set has no row. Without that, a second call, or a call after a caller has already consumed a row, would find no row and could wrongly report the element as deletable. COUNT always yields exactly one row, so on a fresh execution next() succeeds for all seven. Before any complete execution vResultSet is null and the method throws NullPointerException, the same as getResultSet, and I will document that too. The class header gains a sentence about the new entry point.

Take one fresh execution where all seven counts are 0: the method returns true. If only the maintenance action check returns 1, it returns false after reading all seven rows. A second call on the same forward-only results throws an SQLException whose message starts "No CONTADOR row for query CENMAN_INV_CHK_DIS_INV_REQUEST". Tests should cover those three cases.

@@ -6,7 +6,8 @@
  * execute then opens a pooled connection unless setConnection gave one, prepares and binds every
  * statement, and runs them in a fixed order. vArguments holds seven blocks whose index matches the
  * query index in vResultSet. Results stay readable until closeStatements closes the statements and
- * returns the pooled connection.
+ * returns the pooled connection. isDeletable reads all seven counts at once and reports whether
+ * every one of them is zero.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -134,6 +135,31 @@
         }
     }
 
+    /**
+     * Reads the CONTADOR column of all seven queries in index order and returns true only when
+     * every count is zero, meaning no dependent record blocks the deletion. Every result set is
+     * advanced to its only row, even after a non-zero count, so a forward-only result set has no
+     * row left afterwards and a second call throws SQLException. Before a complete execution
+     * vResultSet is null and this throws NullPointerException.
+     */
+    public boolean isDeletable() throws SQLException {
+        boolean bDeletable = true;
+        for (int i = 0; i < vResultSet.size(); i++) {
+            Vector vPair = (Vector) vResultSet.get(i);
+            ResultSet rs = (ResultSet) vPair.get(1);
+            if (!rs.next()) {
+                throw new SQLException("No CONTADOR row for query " + vPair.get(0));
+            }
+            ;
+            if (rs.getLong("CONTADOR") != 0) {
+                bDeletable = false;
+            }
+            ;
+        }
+        ;
+        return bDeletable;
+    }
+
     //execute with default Browse Type.. FORWARD ONLY...READ ONLY
     //To close resources.. it is necessary to call the function closeStatements()
     public boolean execute() throws GcqsQuerySystemException {
